The pull-to-refresh list always draws its content with the same fixed padding: 12 at the sides, 10 at the top and 24 at the bottom. A screen that needs more room, for instance so that the last entry clears a button floating over the list, has no way to ask for it. Let whoever builds the pull-to-refresh body choose the side, top and bottom padding. Negative values should be refused as soon as the body is built. Screens that choose nothing must look exactly as they do today, and the section card body must not change.

The kind 0 branch of invoke builds its list padding as `new z.w0_2(12, 10, 12, 24)`, with all four numbers written straight into the call. Nothing a caller hands to the constructor reaches that line, so every pull-to-refresh list built from this class gets the same inset. The first and third values are equal, which fits a start, top, end, bottom order, and I read them as such. The last value, 24, is the one a screen is most likely to outgrow, because anything drawn over the lower edge of the list covers the final entry.

The numbers belong with the other things a constructor fixes. The class already works this way: kind and the slots are final and set once, and invoke only reads them. So I add three final int fields, `horizontalPadding`, `topPadding` and `bottomPadding`, and have the kind 0 branch read those. Start and end share one field because they share one value today, and a lopsided list is not something this need calls for.

I could let callers pass a ready-made `z.w0_2` instead. That would be shorter here, but each screen would then have to know the argument order and repeat the values it does not want to change. Plain ints keep that knowledge in one place. Ints are also the type the present literals have, so the call resolves exactly as it does now. Another route is to squeeze the values into the shared Object slots, but those are already hard enough to follow, and their documentation has to spell out what each one means per kind.

The existing kind 0 constructor has to keep its eight parameters and its result. The cheque screens build their pull-to-refresh body through it, and they should neither change nor look different. It therefore delegates to a new constructor with the same eight parameters followed by the three ints, passing defaults of 12, 10 and 24. I make those defaults public constants, so a screen that only wants a deeper bottom can name the other two rather than copy numbers that might drift apart later.

For an existing eight-argument call, the present line gives 12, 10, 12, 24. Under the new lines the fields hold 12, 10 and 24, and the padding is again built from 12, 10, 12, 24. For a screen that wants 88 at the bottom there is no call to write today, and it ends up with 24. With the new constructor it passes `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_TOP_PADDING` and 88, and the branch builds 12, 10, 12, 88.

Negative values need a decision. The layout library probably rejects negative padding itself, but that would surface only while the list is being composed, far from the screen that passed the number. I check all three in the new constructor and throw an IllegalArgumentException that carries the values. Passing 12, 10 and -8 gives "List padding must not be negative: horizontal=12, top=10, bottom=-8". Zero stays legal, since a list that runs edge to edge is a reasonable thing to want. The old constructor can never trip the check, because its defaults are all positive.

The kind 1 constructor must assign the new fields too, because they are final. I set them to 0 there and say in the field comment that they are unused. Giving them the list defaults would suggest that the section card honours them, and it does not. The report list builds its header item through that constructor, and neither its signature nor its other assignments change.

I leave the spacing alone. `new z.f_2(8)` sits right beside the padding and it is tempting to open it up as well. But list calls of this sort often tell the composer that a fixed argument never changes, and a value that varies could then be missed on a later pass. That would have to be checked on its own, and the need here is only about room around the content. The padding should not need to join the inputs that decide whether the list content is rebuilt, since it is probably handed to the list separately from that content; I will confirm that before finishing.

Two comments stop being true once a third constructor exists. The file header says both constructors reuse the Object fields, and the comment on `kind` says 0 is set by the second one. Both need rewording. The header is also the right spot to mention that kind 0 can take its own padding, since it already summarises what each kind does.

A test should pin that the eight-argument constructor leaves the fields at 12, 10 and 24 with kind 0, and that the longer one stores distinct values such as 16, 4 and 88 in the right fields, which would catch a swapped pair. It should also show that a negative value in each of the three positions throws, while three zeros are accepted. The composed result is harder to reach from a unit test, so a quick look at a screen with a deep bottom padding covers the line in invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies chosen by kind, which each constructor fixes. Kind 0 renders
  * list content inside a pull-to-refresh box; kind 1 renders a section card inside a lazy item.
- * Both constructors reuse the same Object fields for different types, and invoke casts them back
+ * Kind 0 can be given its own list padding; without one it uses the default padding below.
+ * The constructors reuse the same Object fields for different types, and invoke casts them back
  * according to kind, so the kind and the stored types match. Kind 0 stores its list content
  * through the composer and rebuilds it only when an input check returns true; kind 1 builds a new
  * InvoiceScanContent on every pass.
@@ -15,8 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContent5 implements r9.Function3 {
+    /** Padding at the start and end of the kind 0 list when the caller chooses none. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Padding above the first entry of the kind 0 list when the caller chooses none. */
+    public static final int DEFAULT_TOP_PADDING = 10;
+    /** Padding below the last entry of the kind 0 list when the caller chooses none. */
+    public static final int DEFAULT_BOTTOM_PADDING = 24;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke treats every value other than
+     * Set to 1 by the first constructor and 0 by the other two; invoke treats every value other than
      * 0 as kind 1.
      */
     public final int kind;
@@ -33,9 +41,20 @@
     public final Object search;
     public final Object items;
     public final Object lambda;
+    /**
+     * Padding around the kind 0 list content, never negative; horizontalPadding applies to both the
+     * start and the end. For kind 1 all three are 0 and unused.
+     */
+    public final int horizontalPadding;
+    public final int topPadding;
+    public final int bottomPadding;
 
     public SectionContent5(d.j_2 navController, MutableState stateA, Context search, d.j_2 items, d.j_2 counter, d.j_2 lambda, MutableState stateB, MutableState stateC) {
         this.kind = 1;
+        // The section card has no list padding of its own.
+        this.horizontalPadding = 0;
+        this.topPadding = 0;
+        this.bottomPadding = 0;
         this.navController = navController;
         this.stateA = stateA;
         this.search = search;
@@ -48,10 +67,29 @@
 
     /**
      * Constructor for kind 0: the generic fields carry the two api.ApiResponse models, navigation and a
-     * counter.
+     * counter. The list gets the default padding.
      */
     public SectionContent5(api.ApiResponse navController, api.ApiResponse search, n4.c0_2 lambda, MutableState stateA, MutableState stateB, MutableState stateC, MutableState items, u0.x0_2 counter) {
+        this(navController, search, lambda, stateA, stateB, stateC, items, counter, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Constructor for kind 0 with a chosen list padding, for screens whose list needs more or less
+     * room than the defaults give, such as one with a button floating over its lower edge.
+     *
+     * @param horizontalPadding padding at both the start and the end of the list
+     * @param topPadding padding above the first entry
+     * @param bottomPadding padding below the last entry
+     * @throws IllegalArgumentException if any of the three paddings is negative
+     */
+    public SectionContent5(api.ApiResponse navController, api.ApiResponse search, n4.c0_2 lambda, MutableState stateA, MutableState stateB, MutableState stateC, MutableState items, u0.x0_2 counter, int horizontalPadding, int topPadding, int bottomPadding) {
+        if (horizontalPadding < 0 || topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("List padding must not be negative: horizontal=" + horizontalPadding + ", top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.kind = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.navController = navController;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -77,7 +115,8 @@
                 // Skip rule: when changed & 17 equals 16 and composer.C() is true, only
                 // composer.P() runs.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    z.w0_2 paddingValues = new z.w0_2(12, 10, 12, 24);
+                    // The horizontal padding is used twice, for the start and for the end.
+                    z.w0_2 paddingValues = new z.w0_2(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
                     z.h0_2 horizontal = z.i_2.a;
                     z.f_2 arrangement = new z.f_2(8);
                     composer.U(1011372046);
